When hot words arrive, SearchServiceImpl does not hand the result out reliably. If one registered listener throws, every registered listener behind it misses that result. A listener that is registered and also passed to requestSearchWords is called twice for the same result. A listener unregistered while a result is being handed out can still be called afterwards.

Each result should reach every listener that is still registered, plus the requesting one, exactly once, whatever the others do. The requesting listener should still come last, and its own exceptions should still surface as they do today.

The hand-out of a result happens in dispatchHotWordChange. It walks mSearchHotWordChangeListeners, calls searchHotWordChange on each entry, and then calls the listener that came with the request. The whole walk sits inside one try, and the catch logs the "requestSearchWords dispatch error" text. The comment there openly admits the consequence: an exception from one standing listener skips the standing listeners after it, while the caller's listener below is unaffected.

That is the first defect, and it matters because the listeners have nothing to do with each other. Take A, B and C registered in that order and a request made with D, where B throws. Under the present lines A is called, B is called and throws, the loop is abandoned, and D is called. C never learns of the result, and the log only mentions the exception from B. Which listeners lose out depends purely on registration order, which no listener can control or even observe.

The second defect is in how the two steps fit together. The set keeps one entry per equal listener, so a standing listener is heard once in the loop. Nothing compares the caller's listener with the set, though. With A and B registered and a request made with A, the calls are A, B, A: the same response and the same flag twice to the same object. Anything a listener does on arrival, such as restarting a rotation of words, probably happens twice as well.

The third comes from the collection itself. A CopyOnWriteArraySet iterates over the entries as they were when the iterator was created. This is what makes it safe to unregister in the middle of a loop, and the field's comment says so. It also means that the removal does not affect the loop in progress. If A, when called, unregisters B, then B is still called a moment later, although its owner has been told by then that it is out. A listener whose page is being torn down is just the kind that should not hear anything after unregistering.

All three are the same question, namely who is due a call for this result, so I want one place that answers it. The loop moves into its own method, with the try around a single listener. A small predicate decides whether a standing listener is due. dispatchHotWordChange then reads as two steps: standing listeners first, the caller's listener second.

For the double call there is a choice about which of the two calls to drop. Skipping the final call when the caller's listener was already reached in the loop looks natural, but it changes more than it should. The final call is deliberately unguarded, so an exception from the caller's listener reaches whoever invoked the lambda, and the loop would swallow it instead. It would also move the caller's listener from the end to some position in the middle. Leaving it out of the loop and keeping the final call preserves both properties, so with A and B registered and A requesting, the calls become B, A.

The comparison should follow the set's own notion of sameness, which is equals rather than identity. Two equal listeners already count as one entry when they are added, so treating them as two here would be inconsistent. Objects.equals gives that and also copes with a null caller's listener, which the present code tolerates with a warning. With a null caller no real standing listener matches, every one of them is considered as usual, and the warning still follows. This needs an import of java.util.Objects and nothing else.

For the unregistered listener, asking the set with contains just before each call is enough. Copying the set or adding a lock would be heavier and no better: holding a lock while calling foreign listeners invites deadlocks, and a copy is exactly what the iterator already has. The check is a linear scan for each entry, which is fine for the handful of listeners a set like this probably holds. If a removal comes from another thread between the check and the call, that one call can still slip through. I accept that, because the only cure is the lock I want to avoid, and the case where one listener removes another on the same thread is fully covered.

There is a corner where the two rules meet. If the requesting listener is registered and gets unregistered during the loop, it still receives the result in the final step. I think that is right: it asked for this particular result, and a requesting listener that was never registered gets its answer too. Unregistering ends the standing subscription, not the pending request. I want that said beside the remove call, since that is where someone would wonder about it. A listener registered during the loop is unaffected; it is not in the iterator's view and waits for the next result, as it does now.

The predicate belongs inside the per-listener try as well, because equals and contains can run a listener's own equals method, and a faulty one should cost only that listener its turn. The catch stays on Exception and keeps its message, so errors that are not exceptions still escape as they do today. What does change in the log is quantity: when two standing listeners fail on one result there are two entries instead of one, since the second is now actually reached. A null entry in the set, should one exist, no longer takes down the ones behind it either.

Going back to the first example, A, B and C with a throwing B and a request from D now gives A, B, C, D, with the exception from B logged once. When A unregisters B during its own call, B is passed over because contains returns false, and C and D follow as normal. When nothing throws, nothing is removed and the requester is not registered, the sequence is the same as before.

Several comments become false or incomplete with this and need to move along. The header should state that a result reaches each listener at most once, and under which conditions one is passed over. The field comment should explain why the loop has to ask the set again. The note above the lambda should say that the captured listener also serves to detect the overlap. The public signatures stay, and ServiceCenter, which constructs the service without arguments and registers it, needs no change.

Tests should pin the order and number of calls rather than just the fact of a call. The useful cases are a throwing listener in the middle of three, a requester that is also registered, a listener removed by an earlier one, and a requester removed during the loop. One more should check that an exception from a registered requester still leaves the lambda instead of being logged in the loop. Since the requester is reached through HotWordRequester, the tests probably need a way to capture the listener passed to it and invoke it directly.

@@ -2,10 +2,12 @@
  * Asks HotWordRequester for search hot words on behalf of a page component and spreads each result
  * to listeners. requestSearchWords wraps the caller's listener in a lambda, so every result
  * HotWordRequester reports goes through dispatchHotWordChange, which first notifies the standing
- * listeners held in the set and then the caller's own listener. The register and unregister
- * methods only change that set, and isSearchHotWordValid is a null check callers can run on a
- * response. Each public method first offers its own distinct id to the hotfix hook and skips its
- * body when the hook takes it.
+ * listeners held in the set and then the caller's own listener. A result reaches each of them at
+ * most once: a caller's listener that is also in the set is left for the final call, a standing
+ * listener that has left the set by its turn is passed over, and one that throws an exception does
+ * not keep the result from the others. The register and unregister methods only change that set,
+ * and isSearchHotWordValid is a null check callers can run on a response. Each public method first
+ * offers its own distinct id to the hotfix hook and skips its body when the hook takes it.
  */
 package com.alibaba.wireless.homebase.service.biz.search;
 
@@ -21,6 +23,7 @@
 import com.alibaba.wireless.homebase.data.search.V10HomeSearchHotWordChangeListener;
 import com.alibaba.wireless.homebase.service.IHomeService;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -32,7 +35,10 @@
    public static final String TAG = "SearchService";
    /**
     * Copy-on-write set, so a listener may unregister during a dispatch without breaking the loop
-    * in progress. Adding an equal listener twice keeps one entry.
+    * in progress. That loop walks the entries as they were when it began, so it has to ask the set
+    * again before each call to notice a listener that has left since. Adding an equal listener
+    * twice keeps one entry, and the same equality decides whether a caller's listener is already
+    * in here.
     */
    private Set<V10HomeSearchHotWordChangeListener> mSearchHotWordChangeListeners = new CopyOnWriteArraySet();
 
@@ -98,7 +104,8 @@
          return;
       }
       // Both result arguments pass through unchanged. The caller's listener is captured so
-      // dispatchHotWordChange can reach it after the standing listeners.
+      // dispatchHotWordChange can reach it after the standing listeners, and can tell when it is
+      // one of them and must not be called a second time.
       V10HomeSearchHotWordChangeListener v10HomeSearchHotWordChangeListener2 = (v10SearchBarResponse, z) -> dispatchHotWordChange(v10HomeSearchHotWordChangeListener, v10SearchBarResponse, z);
       try {
          // The component is handed over before hot words are requested, and both calls go to the
@@ -116,21 +123,17 @@
       if (InstrumentAPI.support(surgeon, "4")) {
          surgeon.surgeon$dispatch("4", new Object[]{this, v10HomeSearchHotWordChangeListener});
       } else {
+         // This also counts for a dispatch already under way: a standing listener whose turn has
+         // not come yet is no longer called. A listener passed to requestSearchWords still gets
+         // the result of that request.
          this.mSearchHotWordChangeListeners.remove(v10HomeSearchHotWordChangeListener);
       }
    }
 
-   // Forwards a hot word result to all registered listeners, then to the caller's listener.
+   // Forwards a hot word result to all registered listeners, then to the caller's listener. A
+   // caller's listener that is registered as well is called in the second step only.
    private void dispatchHotWordChange(V10HomeSearchHotWordChangeListener v10HomeSearchHotWordChangeListener, V10SearchBarResponse v10SearchBarResponse, boolean z) {
-      // One try surrounds the whole loop, so an exception from one standing listener skips the
-      // standing listeners after it but not the caller's listener below.
-      try {
-         for (V10HomeSearchHotWordChangeListener v10HomeSearchHotWordChangeListener2 : this.mSearchHotWordChangeListeners) {
-            v10HomeSearchHotWordChangeListener2.searchHotWordChange(v10SearchBarResponse, z);
-         }
-      } catch (Exception e) {
-         AppLogger.error(TAG, "requestSearchWords dispatch error", e);
-      }
+      notifyStandingListeners(v10HomeSearchHotWordChangeListener, v10SearchBarResponse, z);
       // The caller's listener is not guarded, so an exception it throws reaches whoever invoked
       // the lambda. A null listener only triggers a warning.
       if (v10HomeSearchHotWordChangeListener != null) {
@@ -139,4 +142,33 @@
          AppLogger.warn(TAG, "requestSearchWords searchHotWordChangeListener is null");
       }
    }
+
+   /**
+    * Calls the standing listeners in the order they were registered. The caller's own listener is
+    * passed in only to be left out here, since dispatchHotWordChange calls it afterwards.
+    */
+   private void notifyStandingListeners(V10HomeSearchHotWordChangeListener callerListener, V10SearchBarResponse v10SearchBarResponse, boolean z) {
+      for (V10HomeSearchHotWordChangeListener standingListener : this.mSearchHotWordChangeListeners) {
+         // The try surrounds a single listener, so an exception from one of them is logged and the
+         // standing listeners after it still get the result.
+         try {
+            if (isStandingListenerDue(standingListener, callerListener)) {
+               standingListener.searchHotWordChange(v10SearchBarResponse, z);
+            }
+         } catch (Exception e) {
+            AppLogger.error(TAG, "requestSearchWords dispatch error", e);
+         }
+      }
+   }
+
+   // Tells whether a listener met in the dispatch loop should be called at this point.
+   private boolean isStandingListenerDue(V10HomeSearchHotWordChangeListener standingListener, V10HomeSearchHotWordChangeListener callerListener) {
+      // The caller's listener has its own unguarded call after the loop. Leaving it out here,
+      // rather than there, keeps it last and lets its exceptions through.
+      if (Objects.equals(standingListener, callerListener)) {
+         return false;
+      }
+      // An earlier listener may have unregistered this one since the loop began.
+      return this.mSearchHotWordChangeListeners.contains(standingListener);
+   }
 }
